The splash screen always makes people wait the full five seconds and offers no way to skip it. If someone leaves the app briefly, even a second before the wait ends, coming back rebuilds the whole activity and starts the five seconds over. The navigation to info is also started from the timer's background thread.

The splash should open info as soon as the user taps it. Leaving and returning should only wait out the time that was left, and that remaining time should survive the activity being recreated. Info must open exactly once, and never while the splash is off screen.

Today onCreate builds a TimerTask and schedules it 5000 ms out on a fresh Timer. When it fires, its run method builds an Intent for info, calls startActivity and then finish. The file's own comment says this runs on the Timer's background thread, not the UI thread. onStop cancels the timer. onRestart calls recreate, and the comment above it says plainly that returning shows the splash again with a new 5 second timer.

That gives three problems. First, the user has no way out of the splash. Nothing listens for input, so the only path to info is the timer. Second, the countdown has no memory. A user who leaves at 4.9 seconds and comes back waits another full 5 seconds, because recreate throws the activity away and onCreate schedules 5000 ms again. Third, the navigation itself is done from a Timer thread. Starting activities and calling finish belong on the main thread, and a task that fires just as the activity stops can still open info behind the user.

I want one place that does the navigation, a way to schedule it for "whatever time is left", and a small amount of state that tracks how much is left. I keep the Timer rather than moving to something else. It is what the file already uses, and onStop's cancel-and-end-the-thread behaviour stays meaningful. A cancelled Timer cannot be reused, so the scheduling moves into its own method that creates a new Timer each time it is called.

The state is a constant for the full duration (5000), a restante field that starts at that value, the moment the current countdown began from SystemClock.elapsedRealtime, a contando flag for whether a countdown is running, and a navegado flag for whether info has already been opened. A helper, tiempoRestante, returns restante unchanged when nothing is counting. Otherwise it returns restante minus the time since the countdown began, clamped at zero. I use elapsedRealtime rather than wall-clock time so a clock change while the splash is in the background cannot shorten or stretch the wait.

The navigation moves into abrirInfo. It returns at once if navegado is set. Otherwise it sets navegado, clears contando, cancels the timer, and then does exactly what the task did before: the same Intent to info, startActivity, finish. The navegado check is what makes a tap and the timer safe together. Whichever arrives first wins, and the other does nothing.

The TimerTask no longer navigates itself. Its run hands a Runnable to runOnUiThread. That Runnable calls abrirInfo only if contando is still true. This closes the late-fire gap. If the timer fires but onStop runs before the posted Runnable does, onStop has already cleared contando, so the Runnable is dropped instead of opening info while the user is elsewhere. I keep the existing @TargetApi annotation on run so that nothing about the annotation changes.

onCreate still locks portrait, sets the layout and assigns the static context, in that order. After that it reads the remaining time from savedInstanceState if one exists. It then attaches a click listener to android.R.id.content so a tap anywhere on the splash calls abrirInfo, and finally calls the scheduling method. On a first launch savedInstanceState is null, restante is 5000, and the scheduling is identical to today's. onSaveInstanceState stores tiempoRestante under a fixed key, so a recreation by the system resumes the countdown instead of resetting it.

onStop now folds the elapsed time into restante through tiempoRestante, clears contando, and cancels the timer, so its comment gains a sentence about keeping the time already waited. onRestart stops calling recreate. Instead it schedules again with what is left, unless navegado is already set, and its comment is rewritten to say so. Without recreate the layout is not rebuilt on return. The view and its click listener simply stay as they were, which is what we want here.

Edge cases. The scheduling method passes Math.max(0, restante) to schedule, because Timer.schedule throws on a negative delay and a restored Bundle value is not something I want to trust blindly. A remaining time of zero is fine: the task fires immediately and info opens as soon as the user is back. When abrirInfo calls finish, the following onStop still runs. contando is already false, so tiempoRestante just returns restante and cancelling a cancelled Timer is harmless. Every read and write of contando and navegado happens on the main thread: lifecycle callbacks, the click listener, and the Runnable posted through runOnUiThread. The background thread never touches them, so no synchronisation is needed.

Two examples. Suppose a user opens the app, switches away at 2 seconds and returns 10 seconds later. Today recreate runs, onCreate schedules 5000 ms again, and info appears 5 seconds after the return. With the new lines, onStop computes restante as 5000 − 2000 = 3000. onRestart schedules 3000 ms, and info appears 3 seconds after the return. Now suppose a user taps the splash 1 second after launch. Today nothing happens and info opens at 5 seconds. Now abrirInfo runs at 1 second, cancels the timer and opens info once. Nothing fires at 5 seconds.

The connectivity helpers and the static fields are untouched. Splashscreen.context is still assigned in onCreate before anything else reads it, so the tests that build the activity with Robolectric and then call conectadoWifi, conectadoRedMovil and estaConectado get the same answers as before. android.R.id.content exists once setContentView has run, so attaching the listener during setup cannot fail. The change needs two new imports, SystemClock and View.

A test should pin down the new behaviour. After setup, performing a click on the content view should make the next started activity be info, and the splash should be finishing. A second click should start nothing further. Driving the controller through stop and restart should leave the activity alive rather than recreated. Saving the instance state after stop should produce a stored remaining time no greater than 5000 and never negative.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +45,24 @@
 
     private Timer tiempo;
 
+    // Total time the splash stays on screen before info opens.
+    private static final long DURACION_SPLASH = 5000;
+
+    // Key under which the remaining splash time survives a recreation of the activity.
+    private static final String ESTADO_RESTANTE = "splash_restante";
+
+    // Milliseconds still left before info opens; shrinks each time the splash is left.
+    private long restante = DURACION_SPLASH;
+
+    // Moment (SystemClock.elapsedRealtime) when the current countdown was scheduled.
+    private long inicioCuenta;
+
+    // True while a countdown is running and the splash is on screen.
+    private boolean contando = false;
+
+    // Set once info has been opened, so a tap and the timer never open it twice.
+    private boolean navegado = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +76,98 @@
 
         context = this;
 
-        // The Timer runs this task on its own background thread, not the UI thread.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_SPLASH);
+        }
+
+        // A tap anywhere on the splash skips the wait and opens info right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirInfo();
+            }
+        });
+
+        //Luego del tiempo restante (5000 ms la primera vez) se abrirá info
+        programarSalida();
+
+    } //Fin del onCreate
+
+    // Schedules info to open once the remaining splash time has passed.
+    private void programarSalida() {
+        inicioCuenta = SystemClock.elapsedRealtime();
+        contando = true;
+
+        // The Timer runs this task on its own background thread, so the navigation is handed
+        // over to the UI thread. If the splash was left meanwhile, nothing is opened.
         TimerTask task = new TimerTask() {
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void run() {
-                Intent i = new Intent().setClass(Splashscreen.this,info.class);
-                startActivity(i);
-
-                //Finalizo esta actividad
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contando) {
+                            abrirInfo();
+                        }
+                    }
+                });
             }
         };
 
-        //Luego de 5 Segundos (5000 ms) ejecutará la tarea antes definida
         tiempo = new Timer();
-        // Schedules the task 5000 ms after onCreate: info opens and this splash then finishes.
-        tiempo.schedule(task, 5000);
-
-    } //Fin del onCreate
+        tiempo.schedule(task, Math.max(0, restante));
+    }
+
+    // Opens info and finishes this splash; later calls do nothing.
+    private void abrirInfo() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        contando = false;
+        tiempo.cancel();
+
+        Intent i = new Intent().setClass(Splashscreen.this,info.class);
+        startActivity(i);
+
+        //Finalizo esta actividad
+        finish();
+    }
 
     // Leaving the splash cancels the timer and ends its thread, so info never opens behind the user.
+    // The time already waited is kept, so only the rest is waited on return.
     @Override
     protected void onStop() {
         super.onStop();
+        restante = tiempoRestante();
+        contando = false;
         tiempo.cancel();
     }
 
-    // Coming back shows the splash again, with a new 5 second timer.
+    // Coming back resumes the countdown with whatever time was left when the splash was left.
     @Override
     protected void onRestart() {
         super.onRestart();
-        recreate();
+        if (!navegado) {
+            programarSalida();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, tiempoRestante());
+    }
+
+    // Milliseconds still left before info opens, counting the part of the current countdown
+    // that has already passed.
+    private long tiempoRestante() {
+        if (!contando) {
+            return restante;
+        }
+        long pasado = SystemClock.elapsedRealtime() - inicioCuenta;
+        return Math.max(0, restante - pasado);
     }
 
     // Public Function (verifica el estado de conexión o desconexión)
